The expired-data banner always shows the same fixed "data expired" string. Screens that want the same card, with its warning icon and update label, but a different explanation (for example, which data set is stale) cannot get it and would have to copy the whole layout. The banner should accept an optional message resource and keep today's text when none is given.

In the card body, variant 0, the message comes from `we.l_2.W(composer, R.string.tips_data_expired)`. The resource id is hard-coded at that call, and nothing about it is held in the instance. The outer variant builds its card content as `new ExpiredBannerLambda(function0, 0)`, so the only state that crosses from the outer layer to the inner one is `onUpdateClick`. A caller who wants different wording has no way in. The rest of the row does not depend on the message. The icon, colors, sizes and the remembered click wrapper around `function0` are the same for any string.

I want to carry the message the same way `onUpdateClick` is already carried. It becomes a public final field set by the constructor and passed on when the outer layer creates the inner one. I keep the existing two-argument constructor and have it delegate with `R.string.tips_data_expired`. Every existing `new ExpiredBannerLambda(fn, v)` then compiles and renders exactly what it does now. A new three-argument constructor takes the resource id. I considered passing a ready-made `String` instead. But the text is resolved through `we.l_2.W` inside composition, and that probably tracks configuration, such as locale, correctly. An id resolved at draw time keeps that behaviour, while a string built outside composition would not. An id is also a plain `int`, so the inner call stays `W(composer, int)`, the same shape it has today.

The field has to reach the inner instance in two places. It is read in the variant 0 branch, and it is forwarded in the default branch, where `new ExpiredBannerLambda(function0, 0, this.messageRes)` replaces the two-argument call. If I skipped the forwarding, an outer banner built with a custom message would quietly fall back to the default text inside the card. That is the main thing a test should pin down. It should build a default-variant banner with a custom id and check that the rendered card shows that string. It should also check that the two-argument form still shows the expired-data text. I also update the comment above the card call so it says the message travels with the callback.

For example, take `new ExpiredBannerLambda(fn, 1)`. Today the card body renders `tips_data_expired`. Afterwards it delegates to `(fn, 1, R.string.tips_data_expired)` and renders the same text. Now take `new ExpiredBannerLambda(fn, 1, someOtherRes)`. It has no counterpart today. Afterwards the card body is `new ExpiredBannerLambda(fn, 0, someOtherRes)`, and the first text in the row is `W(composer, someOtherRes)`. The update label still reads `btn_update` and still calls `fn`.

For edge cases, an invalid id such as 0 fails inside resource lookup, just as any bad id would. I don't add a guard, because the caller supplies a resource constant. The content lambda is wrapped through `wd.a_2.v` under a fixed key. That call probably refreshes its block on each pass, so a changed message should show up on recomposition. This still has to be checked if callers swap messages on a live banner.

@@ -50,14 +50,24 @@
 public final class ExpiredBannerLambda implements Function3 {
     public final Function0 onUpdateClick;
     public final int variant;
+    public final int messageRes;
 
     /**
      * Variant 0 expects a Card scope as the first argument, and any other value expects an
      * AnimatedVisibility scope. The invoke casts depend on this pairing.
      */
     public ExpiredBannerLambda(Function0 function0, int i7) {
+        this(function0, i7, R.string.tips_data_expired);
+    }
+
+    /**
+     * Same as above, but the banner shows the string resource messageRes in place of the default
+     * expired-data text. The default variant hands messageRes on to the card body.
+     */
+    public ExpiredBannerLambda(Function0 function0, int i7, int messageRes) {
         this.variant = i7;
         this.onUpdateClick = function0;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -151,7 +161,7 @@
                 // and both texts share one color.
                 long contentColor = ((b0_2) composerImpl2.k(colorSchemeLocal)).e();
                 b0.q0_2.b(warningIcon, q0_2.g(modifier, 20), contentColor, composer, 432);
-                String expiredTxt = we.l_2.W(composer, R.string.tips_data_expired);
+                String expiredTxt = we.l_2.W(composer, this.messageRes);
                 long txtColor = ((b0_2) composerImpl2.k(colorSchemeLocal)).e();
                 long size = o0.n_2.z(14);
                 s1.s_2 fontWeight = s1.s_2.h;
@@ -191,8 +201,8 @@
                 y_2 containerColor = s0_2.i(((b0_2) ((ComposerImpl) composer2).k(d0_2.a)).c(), composer2, 0, 14);
                 float cornerSize = 8;
                 // Wrapping a variant 0 instance under key -1268811357 makes the card body the row
-                // drawn in the first branch.
-                s0_2.b(bannerModifier, w.e_2.a(cornerSize), containerColor, s0_2.j(cornerSize, composer2, 62), wd.a_2.v(composer2, -1268811357, new ExpiredBannerLambda(function0, 0)), composer2, 196614, 16);
+                // drawn in the first branch. The message resource travels with the callback.
+                s0_2.b(bannerModifier, w.e_2.a(cornerSize), containerColor, s0_2.j(cornerSize, composer2, 62), wd.a_2.v(composer2, -1268811357, new ExpiredBannerLambda(function0, 0, this.messageRes)), composer2, 196614, 16);
                 break;
         }
         return unit;
